The subscription list, both the one with link switches and the one used to pick a target when moving decks, always shows every subscription. Someone with many of them has to scroll to find the right one, and a screen has no way to narrow the rows by name. Let a screen hand the list some text so that only subscriptions whose qbank name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text must bring all rows back. Screens that never supply any text must see exactly what they see today.

The adapter serves two lists and has no notion of a subset of either. In `getItemCount` it returns the full size of `decksBySubscriptionList` when `isMoveDeck` is set and the full size of `viewModel.subscriptionLinks` otherwise, and `onBindViewHolder` indexes straight into the same two lists. A screen that wants to offer a search field would have to alter those lists itself, which is a poor bargain: in switch mode the view model owns the links, and in move mode the list was handed over by the caller and is probably used for more than display.

The need is therefore a filter that belongs to the adapter and touches only what is shown. I want one entry point, `setNameFilter`, that works for both modes, because a method that silently did nothing in one of them would be a trap. It stores the trimmed, lower-cased text, or null when there is nothing to filter by, and then calls `notifyDataSetChanged`. A finer-grained notification would need a comparison between the previous and the next rows, which seems excessive for a list of subscriptions.

The main design choice is whether to build the narrowed list once, when the filter is set, or whenever it is needed. Building it once is cheaper, but it goes stale. The class comment says the view model owns the links and that the adapter reads them on every bind, so a copy taken earlier would miss any links that arrive later, even after the screen notifies the adapter. I prefer to derive the visible rows on demand in two small helpers that both the count and the binding go through. That costs a pass over the list per bound row while a filter is active, which should be acceptable for the handful or few dozen subscriptions an account probably has.

When no filter is set, the helpers return the very same list objects the adapter reads now, with no copying. Existing screens thus keep the same count, the same order and the same live view of their data. The filter also never reassigns `decksBySubscriptionList`, so anything else that reads that field, such as the logic behind a tap on a move row, still gets the complete list. It is worth checking that a tap acts on the bound subscription and not on a row position, since positions now refer to the narrowed list.

Take a move list whose qbank names are "Cardiology", "Internal Medicine" and "Pediatrics". Today the count is 3 and position 1 binds "Internal Medicine", whatever the user is looking for. With the filter text " MED " the stored value becomes "med", the count is 1 and position 0 binds "Internal Medicine". With "xyz" the count is 0 and nothing is bound. Passing null or three spaces stores null, and the count goes back to 3.

A few edges need care. A subscription without a qbank name can be listed today, so the match treats a null name as not matching instead of throwing; such a row disappears while a filter is active and returns afterwards. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language or on that language changing between setting the filter and binding. The comparison uses the raw name, so any markup inside a name counts as ordinary text.

In switch mode, hiding a row should not lose a toggle that is not saved yet. The class comment places the pending selections in the view model, not in the rows, so a row that comes back should be bound from the same state. The class comment itself also needs a sentence on the filter, because it describes what each mode lists and why count and binding agree.

A test should cover both modes: the count and the bound subscription with a matching text in mixed case, an empty result, a null name in the list, and the return to the full list on null or blank text. For switch mode it should also append a matching link to the view model while a filter is active and expect the count to grow, since that pins down the choice to derive rows on demand.

@@ -3,7 +3,8 @@
  * isMoveDeck false and lists the view model's subscriptionLinks as rows with a switch wired to the
  * caller's listener. The five-argument constructor can set isMoveDeck, listing
  * decksBySubscriptionList, where tapping a row moves the selected decks to that subscription. Item
- * count, holder type and bound data all follow isMoveDeck, so they always agree. In switch mode
+ * count, holder type and bound data all follow isMoveDeck, so they always agree. An optional name
+ * filter narrows either list to the matching rows, for count and binding alike. In switch mode
  * the view model owns both the links and the pending selections, and the adapter reads them on
  * every bind.
  */
@@ -31,7 +32,9 @@
 import com.garritec.bean.DeckWithFlashCards;
 import com.garritec.viewmodel.LinkFlashcardsViewModelKotlin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkFlashcardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +51,10 @@
     private List<DecksBySubscription> decksBySubscriptionList;
     private Map<Integer, List<DeckWithFlashCards>> selectedDecksWithSubscriptions;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a qbank name must contain to be shown; null shows every row.
+     */
+    private String nameFilter;
 
     public LinkFlashcardsRecyclerAdapter(Context context, LinkFlashcardsViewModelKotlin viewModel,
                                          CompoundButton.OnCheckedChangeListener listener) {
@@ -68,6 +75,16 @@
         this.isMoveDeck = isMoveDeck;
         this.decksBySubscriptionList = decksBySubscriptionList;
         this.selectedDecksWithSubscriptions = selectedDecksWithSubscriptions;
+    }
+
+    /**
+     * Shows only subscriptions whose qbank name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        nameFilter = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
 
@@ -90,16 +107,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isMoveDeck) {
-            ((SubscriptionForMoveItemViewHolder) holder).bindData(decksBySubscriptionList.get(position));
+            ((SubscriptionForMoveItemViewHolder) holder).bindData(getVisibleDecksBySubscription().get(position));
         } else
-            ((SubscriptionItemViewHolder) holder).bindData(viewModel.subscriptionLinks.get(position));
+            ((SubscriptionItemViewHolder) holder).bindData(getVisibleSubscriptionLinks().get(position));
     }
 
     @Override
     public int getItemCount() {
         if (isMoveDeck)
-            return decksBySubscriptionList.size();
-        return viewModel.subscriptionLinks.size();
+            return getVisibleDecksBySubscription().size();
+        return getVisibleSubscriptionLinks().size();
+    }
+
+    // The visible rows are worked out on each call, so later changes to the source lists show up.
+    private List<DecksBySubscription> getVisibleDecksBySubscription() {
+        if (nameFilter == null)
+            return decksBySubscriptionList;
+        List<DecksBySubscription> visibleDecks = new ArrayList<>();
+        for (DecksBySubscription decksBySubscription : decksBySubscriptionList)
+            if (matchesNameFilter(decksBySubscription.getQbankName()))
+                visibleDecks.add(decksBySubscription);
+        return visibleDecks;
+    }
+
+    private List<? extends SubscriptionLink> getVisibleSubscriptionLinks() {
+        if (nameFilter == null)
+            return viewModel.subscriptionLinks;
+        List<SubscriptionLink> visibleLinks = new ArrayList<>();
+        for (SubscriptionLink subscriptionLink : viewModel.subscriptionLinks)
+            if (matchesNameFilter(subscriptionLink.getLinkedQbankName()))
+                visibleLinks.add(subscriptionLink);
+        return visibleLinks;
+    }
+
+    private boolean matchesNameFilter(String qbankName) {
+        return qbankName != null && qbankName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private class SubscriptionItemViewHolder extends RecyclerView.ViewHolder {
